A component's preferred size can only be overridden as a whole. Anyone who wants a set width must also freeze the height, which goes stale when the content changes. Let callers set either dimension alone, and undo it, while the other stays computed. A size set as a whole still wins.

The only override today is setPreferredSize, which stores a complete Size and raises preferredSizeSet whenever the argument is not null. A caller who wants a column of equal width has to supply a height as well, usually by reading the computed one and passing it back. From then on that height is a copy which no longer follows padding or content. Layouts and lists do consume the two dimensions separately: ListItemContext takes the maximum of getPreferredWidth over its rows and sums getPreferredHeight, so a frozen height there gives a wrong total.

I want to keep the two overrides as separate ints, with -1 meaning computed, and apply them right after the computed size has been settled and its null case replaced by an empty Size. Doing it in getPreferredWidth and getPreferredHeight instead would leave getPreferredSize reporting something different from its own dimensions. Having setPreferredSize accept a negative width or height as a marker would change what an existing argument means. I build a new Size rather than altering the one from calcPreferredSize, since a subclass may hold on to the object it returns.

Suppose the computed size is 40 by 12 and the caller wants width 100. Under the present lines they pass a Size of 100 by 12, and when the content later needs 40 by 20 the answer is still 100 by 12. With the width alone fixed the answer is 100 by 12 first and 100 by 20 after the component is marked stale. Zero is a legitimate fixed value, so the test is for zero or more, and any negative value returns that dimension to computation. With neither dimension fixed, the computed object is returned as before.

A whole size given to setPreferredSize keeps priority, and clearing it with null lets a fixed width or height apply again. The new setters call invalidate so that a size already computed is not reused; whether an enclosing container also drops its own cached size still has to be checked. calcPreferredSize is not told about the fixed width, so wrapping text would not grow taller because of it. Tests should pin down each dimension alone, both together, zero, a negative reset, a content change after fixing the width, and the priority of the whole size.

@@ -12,6 +12,8 @@
     private int height;
     private Size preferredSize;
     private boolean preferredSizeSet;
+    private int fixedPreferredWidth = -1;
+    private int fixedPreferredHeight = -1;
     private String styleName = "";
     private Style unselectedStyle;
     private Style selectedStyle;
@@ -100,6 +102,11 @@
             if (preferredSize == null) {
                 preferredSize = new Size();
             }
+            if (fixedPreferredWidth >= 0 || fixedPreferredHeight >= 0) {
+                int w = fixedPreferredWidth >= 0 ? fixedPreferredWidth : preferredSize.getWidth();
+                int h = fixedPreferredHeight >= 0 ? fixedPreferredHeight : preferredSize.getHeight();
+                preferredSize = new Size(w, h);
+            }
             dirty = false;
         }
         return preferredSize;
@@ -108,6 +115,18 @@
     public void setPreferredSize(Size s) {
         preferredSize = s;
         preferredSizeSet = s != null;
+    }
+
+    /** Fixes the preferred width alone, padding included; negative computes it. setPreferredSize wins. */
+    public void setPreferredWidth(int width) {
+        fixedPreferredWidth = width;
+        invalidate();
+    }
+
+    /** Fixes the preferred height alone, padding included; negative computes it. setPreferredSize wins. */
+    public void setPreferredHeight(int height) {
+        fixedPreferredHeight = height;
+        invalidate();
     }
 
     public int getPreferredWidth() {
